The pick history arrives one page at a time, but the bean only describes a single page. Any "load more" logic has to work out on its own whether another page exists from the raw pager counts. It also has to fold the next page's months into what is already shown. A month cut across a page boundary then appears twice, and a record that slips onto the next page shows up twice. The bean should be able to take in a following page cleanly. It should also say whether there is more to load, judged against what it already holds.

Today the history model is a plain tree of holders. DataEntry has a Pager and a log_list of LogListBean. Each LogListBean has a month string and its month_items of MonthBean, and each MonthBean carries a pick_list. The header comment says it outright: nothing ties the pager's numbers to the list sizes. Each response is a self-contained page, and the bean has no idea that a second page belongs to the same history as the first.

That gap matters because the history is paged by design. The activities keep their own ArrayList of LogListBean and fill it from the DataEntry of each response. When the next page comes in they probably just append its log_list. The server groups records by month inside a page, so a month that spans a page boundary arrives as two separate LogListBean entries with the same month text.

An example makes it concrete. Page one holds a March group with records A and B. Page two holds a March group with record C and an April group with D. Appending the lists gives three groups, March(A, B), March(C) and April(D), so the March header is drawn twice and the month is split in the middle. What I want is two groups, March(A, B, C) and April(D).

There is a second boundary problem with offset paging. If a new pick is created between the two requests, everything shifts down by one. The last record of page one, B, then comes back as the first record of page two. Under plain appending that yields March(A, B, B, C). Each MonthBean carries a pick_sn, which is the natural identity of a pick record, so the joined month can skip records whose pick_sn it already holds.

The deciding question of whether to ask for more is also left to callers. Pager has page, total_page, total_row and page_size, all defaulting to 0, with no interpretation. Every caller would have to agree on whether page counts from 1 and what a zero pager means. They would also have to agree on whether total_row or total_page wins. That reasoning belongs next to the data.

I put the joining on DataEntry as an appendPage method that takes the next page's DataEntry. It is the level that holds both the pager and the month list, and the callers already reach it through getData. LogListBean gets two small helpers, isSameMonth and addItems, with containsPick behind addItems. DataEntry can then stay short, and a caller that manages its own list can use the same rules. I considered a static merge that returns a new DataEntry. That would copy every month on every page, though, and the callers hold on to lists they already own. Mutating the receiver matches how the beans are used. The incoming page is only read: its months are added by reference, and the one joined month has its records copied into the existing group.

Only the first incoming month is compared, and only with the last month already held. The history is ordered by month, so a split can only happen at that seam. Comparing every month with every other would hide real ordering problems and cost more. Months are matched by their exact text, consistent with the class comment that month is kept as given with no date parsing. A null month never matches, so two groups without a month are not fused by accident.

addItems creates month_items when it is null and skips null entries in the incoming list. It drops an incoming record only when its pick_sn is non-null and already present in that month. Records without a pick_sn have no identity to compare, so they are always appended rather than guessed at. The check runs against the growing list, so a duplicate inside the incoming batch itself is also caught. That is harmless, since a page should never repeat a pick serial.

The pager of the newer page replaces the held one, because it describes the latest request. If the new page carries no pager, the old one is kept rather than nulled. A page with an empty or null log_list still updates the pager, which is how an empty last page ends the paging. If log_list is null on the receiver, it is created. Passing null or the entry itself does nothing; appending an entry to itself would otherwise walk a list while growing it.

On Pager, hasNextPage treats page 0 as nothing loaded yet and answers true. Otherwise it answers page < total_page. getNextPage gives 1 for an unloaded pager and page + 1 otherwise. This assumes pages count from 1, which I state in the Pager comment instead of leaving it implied. DataEntry.hasMore combines the two views. It is false without a pager, false once getRecordCount reaches total_row while total_row is positive, and otherwise whatever hasNextPage says. getRecordCount sums month_items sizes across the groups, skipping null groups and null item lists. It counts records, not months, because total_row counts pick records.

Two cases show the values. With page 1, total_page 3, total_row 25 and ten records held, hasMore is true and getNextPage is 2. After appending a page whose pager reads page 3 of 3, hasNextPage is false and so is hasMore, whatever the row count. If duplicates were skipped, getRecordCount can stay below total_row, but the page check still stops the paging, so the skip cannot cause an endless load.

Nothing existing changes shape. All getters and setters keep their names and results, the package-private fields stay, and the new methods are purely additive. The code that walks getMonth_items and then getPick_list keeps working and simply sees fuller month groups. The wire format is untouched, since the additions are methods, not fields.

Several comments have to follow. The header claim that nothing ties the pager to the list sizes becomes false, so it now says the entry can take in the next page and report whether more is worth requesting, while the counts stay as the server sent them. The DataEntry comment notes that appending creates log_list when needed. Pager's comment records the count-from-1 assumption. LogListBean's comment says months are matched by their exact text. MonthBean's comment says pick_sn is what identifies a record when pages are joined.

A test should pin down several cases. One is the March/April example: two groups, with March holding A, B, C in that order. Another is the shifted page, where B is not repeated. A third is a new page starting with a different month, which yields an extra group with no joining. A null month on both sides must not be joined. A page with no pager keeps the old one. hasMore must be false at page equal to total_page, and also when the held record count reaches a positive total_row. Finally, a zero pager reports a next page of 1.

@@ -2,7 +2,9 @@
  * Models a paged history of pick records. The data runs from DataEntry to a log_list of
  * LogListBean, each holding a month string and its month_items. Each MonthBean carries a pick
  * serial, creation time and status, plus a pick_list of PickListBean product lines. Pager sits
- * beside log_list and holds paging counts, and nothing here ties its numbers to the list sizes.
+ * beside log_list and holds paging counts. A DataEntry can take in the next page of the same
+ * history, joining a month that the server split across the page boundary, and can say whether
+ * another page is worth requesting; the counts themselves are still only what the server sent.
  */
 package com.velretix.project.bean;
 
@@ -22,6 +24,7 @@
 
     /**
      * Both fields start null, so callers must check pager and log_list separately before use.
+     * Appending a page creates log_list when it is still null.
      */
     public static class DataEntry {
 
@@ -36,6 +39,20 @@
             this.pager = pager;
         }
 
+        /**
+         * Without a pager there is nothing to page through. Once the records held here reach a
+         * positive total_row the history is complete, whatever the page counts say.
+         */
+        public boolean hasMore() {
+            if (pager == null) {
+                return false;
+            }
+            if (pager.total_row > 0 && getRecordCount() >= pager.total_row) {
+                return false;
+            }
+            return pager.hasNextPage();
+        }
+
         public ArrayList<LogListBean> getLog_list() {
             return log_list;
         }
@@ -43,11 +60,63 @@
         public void setLog_list(ArrayList<LogListBean> log_list) {
             this.log_list = log_list;
         }
+
+        /**
+         * Counts the pick records held across every month, which is what total_row counts.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (log_list == null) {
+                return count;
+            }
+            for (LogListBean month : log_list) {
+                if (month != null && month.month_items != null) {
+                    count += month.month_items.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Takes in the next page of the same history. The first month of that page is joined onto
+         * the last month held here when both carry the same month text, so a month split across
+         * two pages shows once. The other page's pager replaces this one when it has one, since
+         * it describes the latest request. The other page is only read: its months are added as
+         * they are, and the records of a joined month are copied into the month held here.
+         */
+        public void appendPage(DataEntry next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.pager != null) {
+                pager = next.pager;
+            }
+            ArrayList<LogListBean> incoming = next.log_list;
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            if (log_list == null) {
+                log_list = new ArrayList<LogListBean>();
+            }
+            int start = 0;
+            if (!log_list.isEmpty()) {
+                LogListBean last = log_list.get(log_list.size() - 1);
+                LogListBean first = incoming.get(0);
+                if (last != null && last.isSameMonth(first)) {
+                    last.addItems(first.month_items);
+                    start = 1;
+                }
+            }
+            for (int i = start; i < incoming.size(); i++) {
+                log_list.add(incoming.get(i));
+            }
+        }
     }
 
     /**
      * Fields have package access, so classes in this package can read or write them directly,
-     * bypassing the getters; all four default to 0.
+     * bypassing the getters; all four default to 0. page is taken to count from 1, so a page of 0
+     * reads as nothing loaded yet.
      */
     public static class Pager {
 
@@ -80,6 +149,17 @@
             this.page = page;
         }
 
+        public boolean hasNextPage() {
+            if (page <= 0) {
+                return true;
+            }
+            return page < total_page;
+        }
+
+        public int getNextPage() {
+            return page <= 0 ? 1 : page + 1;
+        }
+
         public int getPage_size() {
             return page_size;
         }
@@ -91,7 +171,7 @@
 
     /**
      * Fields are package-private like Pager's, and month is kept as the text given, with no date
-     * parsing.
+     * parsing. Months are matched by that exact text when pages are joined.
      */
     public static class LogListBean {
         String month;
@@ -105,6 +185,13 @@
             this.month = month;
         }
 
+        /**
+         * A null month never matches, so groups without a month are never joined.
+         */
+        public boolean isSameMonth(LogListBean other) {
+            return other != null && month != null && month.equals(other.month);
+        }
+
         public ArrayList<MonthBean> getMonth_items() {
             return month_items;
         }
@@ -112,11 +199,47 @@
         public void setMonth_items(ArrayList<MonthBean> month_items) {
             this.month_items = month_items;
         }
+
+        /**
+         * Appends records to this month in the order given, skipping any whose pick_sn is already
+         * held here, since a record can move onto the next page when new picks arrive between
+         * requests. Records without a pick_sn are always appended.
+         */
+        public void addItems(ArrayList<MonthBean> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (month_items == null) {
+                month_items = new ArrayList<MonthBean>();
+            }
+            for (MonthBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.pick_sn != null && containsPick(item.pick_sn)) {
+                    continue;
+                }
+                month_items.add(item);
+            }
+        }
+
+        public boolean containsPick(String pickSn) {
+            if (pickSn == null || month_items == null) {
+                return false;
+            }
+            for (MonthBean item : month_items) {
+                if (item != null && pickSn.equals(item.pick_sn)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * state_code and status_name are separate Strings set independently, so the bean does not keep
-     * a code and its display name in step.
+     * a code and its display name in step. pick_sn is what identifies a record when pages are
+     * joined.
      */
     public static class MonthBean {
         String pick_sn;
